The server choice for RAR deployment in the base wizard has three gaps. It trusts any non-empty server id already set, even when no workspace server has that id any more, and then deploys standalone to a server that does not exist. It casts the EAR module to a specific deployable type only to make a lookup whose result is thrown away, so any other module type fails with a ClassCastException. And when no server matches the EAR's target runtime type, it takes the first server of another type without preferring one that can host the adapter, which is the test the no-EAR search already applies.

findServerForRarDeploy decides two public fields, deployMethod and sServerId, which the deployment and J2C wizards set up by calling it with an EAR module from performFinish. The method works in three stages. First, if sServerId is non-empty, it returns at once and only defaults an empty deployMethod to "StandAlone". Second, it searches for a server, either among the servers that support the EAR module or, with no module, among all workspace servers. Third, it stores the result: a found server means "StandAlone" with that server's id, and no server means "EAR" with sServerId left as it was.

The first stage has an odd guard, `(sServerId !=null) && (sServerId == null || sServerId.length()!=0)`. It comes down to "non-null and non-empty". The real gap is that it checks nothing about the id itself. Whatever string sits in sServerId wins, whether a page set it earlier or a server was removed while the wizard was open. So the wizard can settle on standalone deployment to a server id that no workspace server answers to, and whatever consumes sServerId later gets a dangling id. Take sServerId "server1" with no workspace server of that id. Today deployMethod becomes "StandAlone" if it was empty, sServerId stays "server1", and the search never runs.

I want the chosen id to win only while a server with that id still exists. For the check I add a small private helper, findWorkspaceServer, that walks ServerCore.getResourceManager().getServers() and returns the server whose getId() equals the id, or null. That list is already the source the no-EAR search and someServersArePresentInWorkspace use, so "exists" means the same thing here as elsewhere in the class. If the id is found, behaviour is as before: an empty or null deployMethod is defaulted to "StandAlone" and the method returns. If it is not found, the method empties sServerId and falls through to the normal search.

Emptying the id is deliberate. The last stage says sServerId keeps its previous value when the search fails. Left alone, a stale id would survive into an "EAR" result, and a caller could still pick it up as if it meant something. With the id emptied first, the "EAR" result carries "", the same value a fresh wizard has. In the "server1" example the new code empties sServerId, searches, and then either stores a real server's id with "StandAlone" or ends with "EAR" and "". The comment on that last branch has to say this, and the field gets a short doc comment so the rule is stated where the field is declared.

I also tidy the condition while I am there. `sServerId != null && sServerId.length() != 0` means exactly what the old guard meant, and `deployMethod == null || deployMethod.length()==0` means exactly what the old inner test meant. A null sServerId still skips the block and goes to the search, as today.

The second gap is in the EAR branch. The code casts currentEarModule to EnterpriseApplicationDeployable and uses the cast only to call `ServerCore.getProjectProperties(mod.getProject()).getRuntimeTarget().getRuntimeType().getName()`, and it throws that result away. The comment already admits the cast fails for any other module type. Nothing downstream reads mod. The runtime type that matters, targetServerTypeName, comes from earProj, which is looked up by module name a few lines up. So the cast and the discarded call go, and with them the only use of the EnterpriseApplicationDeployable import, which goes too. For the modules the wizards pass today, which are probably EAR deployables anyway, the search result stays the same. Any other IModule now gets a real search instead of an exception.

The third gap is the fallback. When no configured server has the EAR target's runtime type, the second loop takes the first server of any other type. The no-EAR branch is stricter: it accepts only servers whose runtime passes WASRuntimeUtil.isWASv60OrLaterRuntime, which suggests that is the test for a server that can take a standalone RAR. I don't want to turn the EAR fallback into a hard filter, because that would flip cases that get "StandAlone" today into "EAR", a larger change than the task asks for. Instead the fallback keeps accepting any server of another type, but prefers one that passes the same runtime check.

To do that without a third loop, I merge the two loops into one pass over configuredServers. A server whose runtime type name equals targetServerTypeName is taken at once with break, as in the first loop today. Otherwise the pass remembers the first other-type server that passes isWASv60OrLaterRuntime and, separately, the first other-type server of any kind. If the pass ends without a same-type match, serv is set to the remembered v6-or-later server if there is one, and to the first other-type server if not. With an empty array both stay null and serv stays null, so the method still falls back to "EAR", as the existing comment on that case says.

I checked that the merge keeps the first choice intact. The old first loop returns the first same-type server in array order. The single pass does too, because nothing it does for earlier, non-matching servers touches serv. The one extra cost is that isWASv60OrLaterRuntime now runs on other-type servers that come before a same-type match. That is a read-only check, the no-EAR branch already runs it on every server it visits, and it is called with configuredServers[i].getRuntime(), which the loop already dereferences for the type name.

An example for the fallback. Say the EAR targets runtime type Z and the supporting servers are, in order, A of type X, whose runtime fails the v6 check, and B of type Y, whose runtime passes. Today the first loop finds nothing and the second takes A, so sServerId becomes A's id. With the new pass, neither matches Z, otherTypeServer is A, otherTypeWasServer is B, and serv becomes B, so sServerId is B's id and deployMethod is "StandAlone" in both cases. If a third server C of type Z came after them, both versions pick C.

I leave the no-EAR branch alone. Its selection is already consistent with the new preference, and its stray runtime-type call, though discarded, is outside what this task is about. I also add nothing new for null runtimes. The EAR loop dereferences getRuntime() exactly as before, so the exceptions it could raise on a server without a runtime are unchanged.

The method's doc comment gets the full order of choices: a valid pre-chosen id, then a same-type server, then a v6-or-later server of another type, then any other-type server, and for the no-EAR case the first v6-or-later workspace server, with "EAR" when none of these is found. The callers keep working without change. The signature stays protected and takes the same IModule, performFinish in both subclasses calls it as before, and the field names and the two deployMethod values are untouched.

A test should pin down four things. A sServerId matching an existing server short-circuits, and only an empty deployMethod becomes "StandAlone". A sServerId matching no server is emptied and the search runs, so with no usable server the result is "EAR" with an empty id. A non-EAR-deployable module no longer throws. And with no same-type server, a v6-or-later server of another type is chosen over an earlier one that fails the check.

@@ -4,7 +4,6 @@
 import com.ibm.etools.websphere.runtime.core.WASRuntimeUtil;
 import com.ibm.j2c.ui.plugin.J2CUIPlugin;
 import com.ibm.j2c.ui.utilities.ResourceUtils;
-import com.ibm.wtp.j2ee.servers.EnterpriseApplicationDeployable;
 import com.ibm.wtp.server.core.IServer;
 import com.ibm.wtp.server.core.ServerCore;
 import com.ibm.wtp.server.core.ServerUtil;
@@ -27,6 +26,10 @@
 	 * findServerForRarDeploy only ever assigns "EAR" or "StandAlone".
 	 */
 	public String     deployMethod = "";      // "EAR" or "StandAlone"
+	/**
+	 * Id of the server for standalone deployment. findServerForRarDeploy honours it only while a
+	 * workspace server has this id, and empties it when that server is gone.
+	 */
 	public String     sServerId = "";
 	public String     artifactType = "";
 	public IResourceAdapterDescriptor desc = null;
@@ -62,18 +65,29 @@
 	
     /*
      * Picks the deploy method and, where possible, a server for deploying the RAR.
+     * The order of choice is: a server id already chosen that still names a workspace server;
+     * then, for an EAR module, a supporting server with the EAR target's runtime type, a
+     * supporting server of another runtime type whose runtime passes isWASv60OrLaterRuntime,
+     * and any other supporting server of another runtime type; without an EAR module, the
+     * first workspace server whose runtime passes isWASv60OrLaterRuntime. With none of these
+     * the RAR is deployed inside the EAR.
      */
     protected void findServerForRarDeploy(IModule currentEarModule) {
     	         
     	IServer serv=null;
     	
-    	// A non-empty server id already chosen wins. The search is skipped, and only a null or
-    	// empty deploy method is defaulted to StandAlone. An empty id, the initial value, falls
-    	// through to the search below.
-    	if((sServerId !=null) && (sServerId == null || sServerId.length()!=0) ) {
-    		if(deployMethod == null || (deployMethod != null && deployMethod.length()==0)) 
-    			deployMethod = "StandAlone";
-    		return;
+    	// A non-empty server id already chosen wins while a workspace server still has that id.
+    	// The search is skipped, and only a null or empty deploy method is defaulted to
+    	// StandAlone. An empty id, the initial value, falls through to the search below, and so
+    	// does an id no workspace server answers to, after it has been emptied.
+    	if(sServerId != null && sServerId.length() != 0) {
+    		if(findWorkspaceServer(sServerId) != null) {
+    			if(deployMethod == null || deployMethod.length()==0) 
+    				deployMethod = "StandAlone";
+    			return;
+    		}
+    		// the chosen server is gone; forget it so that a failed search does not keep it
+    		sServerId = "";
     	}
     	
     	if(currentEarModule !=null){
@@ -84,13 +98,12 @@
 
             IServer[] configuredServers = ServerUtil.getServersBySupportedModule(ResourceUtils.getModule(earProj));
 
-        	// This cast throws ClassCastException for a module that is not an
-        	// EnterpriseApplicationDeployable.
-        	EnterpriseApplicationDeployable mod =  (EnterpriseApplicationDeployable) currentEarModule;
-                    	
-        	ServerCore.getProjectProperties(mod.getProject()).getRuntimeTarget().getRuntimeType().getName();
-
-        	// first choice: a configured server with the same runtime type as the ear project's target
+        	// One pass ranks the servers. The first configured server with the same runtime type
+        	// as the ear project's target wins outright. Otherwise a server of another runtime
+        	// type whose runtime passes isWASv60OrLaterRuntime is preferred over any other server
+        	// of another runtime type. With no servers supporting the module, serv stays null.
+        	IServer otherTypeServer = null;
+        	IServer otherTypeWasServer = null;
         	for(int i =0; i < configuredServers.length; i++){
 	    	    
 	    	    String serverRuntimeType = configuredServers[i].getRuntime().getRuntimeType().getName();
@@ -98,18 +111,15 @@
 	    		 serv = configuredServers[i];
 	    		 break;
 	    	    }
+	    	    if (otherTypeWasServer == null && WASRuntimeUtil.isWASv60OrLaterRuntime(configuredServers[i].getRuntime())){
+	    	    	otherTypeWasServer = configuredServers[i];
+	    	    }
+	    	    if (otherTypeServer == null){
+	    	    	otherTypeServer = configuredServers[i];
+	    	    }
     	    }
-        	// otherwise accept a server of another runtime type
         	if  (serv == null){
-        		// Any server of another runtime type is accepted. With no servers supporting the
-        		// module, serv stays null.
-        		for(int i =0; i < configuredServers.length; i++){
-    	    		String serverRuntimeType = configuredServers[i].getRuntime().getRuntimeType().getName();
-        			if (!serverRuntimeType.equals(targetServerTypeName)){
-	    				serv = configuredServers[i];
-	    				break;
-	    			}
-    	    	}
+        		serv = (otherTypeWasServer != null) ? otherTypeWasServer : otherTypeServer;
 	    	}    
     	}else{
     	    
@@ -136,9 +146,25 @@
     		sServerId=serv.getId();
     	} else {
     		// No usable server, including an empty server list, means the RAR is deployed inside
-    		// the EAR, and sServerId keeps its previous value.
+    		// the EAR, and sServerId keeps its previous value, which is empty when a chosen
+    		// server was found missing above.
     		deployMethod = "EAR";
     	}
+    }
+    
+    /*
+     * Returns the workspace server with the given id, or null when no server has that id.
+     */
+    private IServer findWorkspaceServer(String serverId) {
+    	List servers = ServerCore.getResourceManager().getServers();
+    	
+    	for (Iterator iterator = servers.iterator(); iterator.hasNext();) {
+    		IServer server = (IServer) iterator.next();
+    		if (serverId.equals(server.getId())) {
+    			return server;
+    		}
+    	}
+    	return null;
     }
     
     /**
